The course list dialog does not treat its own show and dismiss as a pair. Calling show while the dialog is already visible posts the course-list request again and reports another page start. Calling dismiss on a dialog that is already closed reports another page end. The analytics page events therefore stop matching, and the list is fetched twice in a row for no reason.

Each visible period of the dialog should give exactly one course-list request, one page start and one page end, however often show or dismiss is called while the dialog is already in that state.

Today `show()` does everything unconditionally. It sets the soft input mode and window animation, calls `super.show()`, builds a params map from the stored "uid", sends an `HttpRequest` with a new `CourseListCallback(this)` to the course-list URL, and calls `MobclickAgent.onPageStart("CourseDialog")`. `dismiss()` is just as unconditional: it calls `super.dismiss()` and then `MobclickAgent.onPageEnd("CourseDialog")`. Nothing in the class remembers whether the dialog is currently open.

The platform's `Dialog` already copes with these calls repeating. A second `show()` on a visible dialog only brings the window forward, and a second `dismiss()` on a closed one does nothing. The overrides undo that, because their side effects run every time. The dialog is created once by the fragment (`new CourseDialog(getActivity())`) and is probably shown from a click handler. A double tap, or code that calls show again without checking `isShowing()`, is enough to trigger the problem. The close button calls `this.dismiss()`, and the fragment may well dismiss the dialog as well when it goes away, so a double end is just as likely.

Take the sequence show, show, dismiss. Today it sends two course-list POSTs with the same uid and reports two page starts but only one page end. The page-time accounting is left with an open start. The second reply also makes `CourseListCallback` clear and refill `items` and bind a fresh `CourseAdapter` while the user is looking at the list, which can make the list flicker for no benefit. Now take show, close button, then another dismiss. Today that reports one start and two ends. Under the new code both sequences give one request, one start and one end.

The state I need is "this dialog is in a visible period that has already been started". I add a private boolean `pageStarted`. It is set in `show()` right after `super.show()` succeeds and cleared in `dismiss()`. I set it after `super.show()` on purpose. If the window cannot be added, for example because the owner activity is going away, the exception leaves the flag false. A later show then runs the full path instead of assuming a page already exists.

I considered using `isShowing()` alone instead of a field. Its meaning has shifted across platform versions: depending on the version it reflects either the dismissed state or the decor's visibility after `hide()`. So it is a shaky base for pairing analytics events. A flag owned by this class says exactly what I mean, which is that a start was reported and no end has been reported yet. It also lets `dismiss()` decide whether an end is owed, and the platform method cannot tell me that after `super.dismiss()` has run.

When `show()` finds `pageStarted` already true, it still calls `super.show()` and then returns. That keeps today's visible behaviour of bringing the window forward. It skips the window setup, the request and the page start, because all of those already happened for this visible period. `dismiss()` always calls `super.dismiss()` first, so closing still works in every case. It only reports the page end, and clears the flag, when a start is outstanding. `cancel()` on the platform dialog goes through `dismiss()`, so back-button closes are covered by the same path.

One thing callers will notice: showing an already visible course dialog no longer refreshes the list from the server. That is intended. The list is already being loaded for the current visible period, and closing and reopening still fetches it again as before. The uid is still read from `session` at the moment of the real show, so a user who changes between openings still gets their own list. I leave the request itself unchanged: the same params, the same callback, `request.activity` still set to the owning Activity, and the same URL resource. The server protocol does not change.

Threading is not a concern here. `show()` and the close-button path run on the UI thread. The flag is only read and written there, so it needs no synchronisation. The single `contentDialog` built in the constructor and the `items`/`listView` set up in `onCreate` are untouched. The guarantee in the header comment that `super.show` runs before the request still holds, because the request is still sent after the first `super.show()` of a visible period.

The class header comment currently says that each show posts the uid. That becomes false, so I reword it to say each visible period posts once and page events are paired. A test should pin down three things. Show followed by show sends one request and reports one page start. Dismiss followed by dismiss reports one page end. Show, dismiss, show sends two requests and reports two starts with one end in between, so reopening still refreshes the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses in a dialog. Each show posts the stored "uid" to the course-list URL,
- * and CourseListCallback refills the shared items list and binds a new CourseAdapter over it. A
+ * Lists the user's courses in a dialog. Each visible period posts the stored "uid" to the
+ * course-list URL once, and CourseListCallback refills the shared items list and binds a new
+ * CourseAdapter over it. A show while the dialog is already open only brings it forward, and
+ * page start and end events are reported once per visible period, in matched pairs. A
  * row click goes through CourseItemClickListener to the single CourseContentDialog made in the
  * constructor, which is reused for every course. super.show runs before the request, so items and
  * listView from onCreate exist when the reply arrives.
@@ -44,6 +46,12 @@
 	private PrefsManager session=null;
 	Context context;
 	
+	/**
+	 * True from the show that opened the dialog until the dismiss that closes it. Guards the
+	 * course-list request and the page events so each visible period gets one of each.
+	 */
+	private boolean pageStarted=false;
+	
 	public CourseDialog(Context context) {
 		super(context, R.style.WinNoTitle);
 		// The context must be an Activity, as both this cast and the one in show require.
@@ -69,9 +77,17 @@
 
 	@Override
 	public final void show() {
+		// Already open: bring the window forward, but do not request the list again or report
+		// a second page start for the same visible period.
+		if(pageStarted){
+			super.show();
+			return;
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
 		super.show();
+		// Set only once the window is really shown, so a failed show does not leave a page open.
+		pageStarted=true;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",session.getString("uid", ""));
@@ -88,6 +104,12 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
+		// Only the dismiss that closes a started visible period ends the page; repeated
+		// dismisses would otherwise report ends with no matching start.
+		if(!pageStarted){
+			return;
+		}
+		pageStarted=false;
 		MobclickAgent.onPageEnd("CourseDialog"); 
 	}
 
